In the cookie consent rows, the switch and the expand toggle each carry their own copy of the code that finds the row's entry in the view model's `configurations` and writes to it, and the copies have drifted apart. The switch skips a holder that has no adapter position, but the expand toggle indexes the list with -1 and throws before the arrow rotates. Both should follow one rule for finding and updating the entry, so that expanding a row without a position leaves `configurations` alone and still rotates the arrow. Everything else must behave as it does today.

Both `refreshCheckedState` and `toggleConsentExpanded` do the same job on the view model. Each casts the listener to `EditCookiesConsentFragment`, casts its `editCookiesConsentViewModel` to `EditCookiesConsentViewModel`, and reads `absoluteAdapterPosition`. Each then checks that the entry at that position is a `CookieConsent`, sets one property on it, and calls `setItems` with `false`. Only the property differs: `isChecked` in one case and `isExpanded` in the other.

The two position checks are not the same, and that is the real cost of the duplication. `refreshCheckedState` requires `adapterPosition >= 0` as well as `viewModel.configurations.size > adapterPosition`. `toggleConsentExpanded` has only the size check. A size is always greater than -1, so the size check alone lets the no-position case through to the indexing.

Take a `configurations` list of three entries and a holder whose `absoluteAdapterPosition` is -1. In the present toggle, `3 > -1` is true, so `viewModel.configurations[-1]` is evaluated, and an ordinary list throws an index exception there. By then `consent.isExpanded` has already been flipped and `setExpanded` has run, but `rotateDropdown` has not. The panel and the arrow can therefore disagree, quite apart from the exception itself. An empty list takes the same path, because `0 > -1` is also true.

`refreshCheckedState` also looks the entry up twice. After the guarded write it computes `cookieConsent` with `getOrNull(adapterPosition) as? CookieConsent`, which expresses the whole guard in one expression. It gives null for a negative position, for a position past the end, and for an entry of another type. That is the form I want to keep, because it is already in use here and leaves no bound to forget.

So I put the lookup, the write and the `setItems` call into one private function on the holder, `updateBoundConsent`. It takes the property change as a lambda and returns the entry it updated, or null if there was none. The switch passes a lambda that sets `isChecked`, and the expand toggle passes one that sets `isExpanded`. Returning the entry matters because `refreshCheckedState` needs the same `CookieConsent?` afterwards for the category check and the activation use case, so the second lookup can go.

The simplest alternative is to add `adapterPosition >= 0` to the toggle. That would cure the exception, but it would leave two copies of the rule, which is how the difference arose. Another option is to move the update into the view model or the fragment, which may well be a better home for it in the long run. That would spread a small clean-up over several classes, though, and the position belongs to the holder anyway, so I keep the change inside this class.

The casts get the same treatment. A private `hostFragment` property returns `listener as EditCookiesConsentFragment?`, so a null listener stays null and any other listener type still throws `ClassCastException`, as the comment at the top says. I deliberately avoid `as?` here, because it would turn a wrongly typed listener into a silent no-op. A private extension property, `consentViewModel`, holds the view model cast. `toggleConsentExpanded` lives in the companion object, but Kotlin lets a companion call the private members of its containing class, so none of this needs to become public.

With the same three entries and position -1, the new toggle flips the flag and calls `setExpanded` as before. `getOrNull(-1)` then gives null, `updateBoundConsent` returns without running the lambda or calling `setItems`, and `rotateDropdown` runs. With position 2 and a `CookieConsent` at that index, both the present and the new code set `isExpanded` on the entry, hand the list to the adapter with `false`, and rotate the arrow. The only difference a caller can notice is the case that used to throw.

For the switch I expect no difference. At position 2, `isChecked` is written to the entry, `setItems` is called, and `cookieConsent` is that entry. At position -1, nothing is written and `cookieConsent` is null, exactly as the present guard and lookup give. The one change in sequence is that `cookieConsent` is now obtained before `setItems` rather than after it. This is safe as long as `setItems` only stores the list, which the existing comment about the adapter's items supports. The write also still happens before `atLeastOneChecked` is computed, and it has to, because that value reads the adapter's items.

When the listener is null, the whole block in `refreshCheckedState` is skipped today, and `hostFragment?.also` keeps it that way. In the toggle, `updateBoundConsent` returns null at its first line, and the arrow still rotates. The signature of `toggleConsentExpanded` and the constructor stay as they are, which matters because `EditCookiesConsentAdapter` uses both.

The comments need some care, since several of them explain the guard I am moving. The notes on the -1 position, on a `configurations` list shorter than the adapter's, and on why `false` is passed all belong with `updateBoundConsent`. The remark that a null entry is passed on to the use case moves to the place where `cookieConsent` is now assigned. The description of `toggleConsentExpanded` should say that the arrow also rotates when the holder has no position, and the comment at the top should mention the shared condition.

A test should pin down the toggle on a holder that is not attached to an adapter, with a fragment listener and a non-empty `configurations`: no exception, no entry changed, and the arrow rotated. A second case with a valid position should check that the entry's `isExpanded` matches the bound item. For the switch, it is worth checking that an entry that is not a `CookieConsent` is left untouched, and that a listener of another type still throws `ClassCastException`. These cases probably need an instrumented or simulated Android environment, because the holder works on real view bindings.

@@ -5,7 +5,8 @@
  * encoded-id and Firebase activation steps. toggleConsentExpanded flips the expanded flag, mirrors
  * it into configurations and animates the panel and arrow. Both reach the view model by casting
  * the listener to EditCookiesConsentFragment, so any other listener type throws
- * ClassCastException.
+ * ClassCastException. Both write through updateBoundConsent, which leaves configurations alone
+ * when it has no consent at the holder's position.
  */
 package com.zalvonex.edfetmoi.presentation.feature.cookies.adapter
 
@@ -29,6 +30,31 @@
     val listener: IEditCookiesConsentContract.ViewEvent.CookieConsentListener?
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** Null without a listener; a listener of any other type throws ClassCastException. */
+    private val hostFragment: EditCookiesConsentFragment?
+        get() = listener as EditCookiesConsentFragment?
+
+    private val EditCookiesConsentFragment.consentViewModel: EditCookiesConsentViewModel
+        get() = editCookiesConsentViewModel as EditCookiesConsentViewModel
+
+    /**
+     * Applies update to the configurations entry at the holder's position and returns that entry.
+     * Returns null without calling update when there is no listener, when the holder has no
+     * position (absoluteAdapterPosition is then -1), when configurations is shorter than the
+     * adapter's list, or when the entry is not a CookieConsent.
+     */
+    private fun updateBoundConsent(update: (CookieConsent) -> Unit): CookieConsent? {
+        val fragment = hostFragment ?: return null
+        val configurations = fragment.consentViewModel.configurations
+        val consent = configurations.getOrNull(absoluteAdapterPosition) as? CookieConsent
+            ?: return null
+        update(consent)
+        // Passing false means no notifyDataSetChanged, so a switch or expand callback does not
+        // trigger a full rebind. Afterwards the adapter's items is the view model's list itself.
+        fragment.editCookiesConsentAdapter.setItems(configurations, false)
+        return consent
+    }
 
     /**
      * Starting the delayed transition before the visibility change lets AutoTransition animate the
@@ -67,26 +93,13 @@
             }
 
         }
-        listener?.run {
-            listener as EditCookiesConsentFragment
-            val viewModel = listener.editCookiesConsentViewModel as EditCookiesConsentViewModel
-            // absoluteAdapterPosition is -1 (NO_POSITION) while the holder has no position, which
-            // the >= 0 check skips; the size check covers a configurations list shorter than the
-            // adapter's.
-            val adapterPosition = absoluteAdapterPosition
-            if (adapterPosition >= 0 && viewModel.configurations.size > adapterPosition
-                && viewModel.configurations[adapterPosition] is CookieConsent
-            ) {
-                (viewModel.configurations[adapterPosition] as CookieConsent)
-                    .isChecked = isChecked
-                // Passing false means no notifyDataSetChanged, so this switch callback does not
-                // trigger a full rebind. Afterwards the adapter's items is the view model's list
-                // itself.
-                listener.editCookiesConsentAdapter.setItems(viewModel.configurations, false)
-            }
-            (listener.binding as FragmentEditCookiesConsentBinding).viewEditCookiesConsent.also { binding ->
+        hostFragment?.also { fragment ->
+            val viewModel = fragment.consentViewModel
+            // Null when no entry was updated; that null is passed on to the use case below.
+            val cookieConsent = updateBoundConsent { it.isChecked = isChecked }
+            (fragment.binding as FragmentEditCookiesConsentBinding).viewEditCookiesConsent.also { binding ->
                 val atLeastOneChecked =
-                    listener.editCookiesConsentAdapter.items.any { it is CookieConsent && it.isEditable && it.isChecked }
+                    fragment.editCookiesConsentAdapter.items.any { it is CookieConsent && it.isEditable && it.isChecked }
                 // Only editable consents count. For example, one checked non-editable row plus two
                 // unchecked editable rows gives false, so defaultView is shown.
                 if (atLeastOneChecked) {
@@ -97,11 +110,6 @@
                     binding.checkedView.visibility = View.GONE
                 }
             }
-
-            // getOrNull gives null for -1 or an out-of-range position, and that null is passed on
-            // to the Firebase use case below.
-            val cookieConsent: CookieConsent? =
-                viewModel.configurations.getOrNull(adapterPosition) as? CookieConsent
 
             viewModel.getEncodedIdEcUseCase().also { encodedId ->
                 encodedId?.let {
@@ -130,7 +138,8 @@
         /**
          * Flips the flag on the bound item, copies it into the configurations entry at the
          * holder's position, and pushes that list to the adapter without notifying; the arrow is
-         * rotated even when the listener is null.
+         * rotated even when the listener is null or the holder has no position, in which case
+         * configurations is left alone.
          */
         fun toggleConsentExpanded(
             consent: CookieConsent,
@@ -139,19 +148,7 @@
         ) {
             consent.isExpanded = !(consent.isExpanded)
             holder.setExpanded(consent.isExpanded)
-            holder.listener?.also {
-
-                val adapterPosition = holder.absoluteAdapterPosition
-                it as EditCookiesConsentFragment
-                val viewModel =  it.editCookiesConsentViewModel as EditCookiesConsentViewModel
-                if (viewModel.configurations.size > adapterPosition
-                    && viewModel.configurations[adapterPosition] is CookieConsent
-                ) {
-                    (viewModel.configurations[adapterPosition] as CookieConsent)
-                        .isExpanded = consent.isExpanded
-                    it.editCookiesConsentAdapter.setItems(viewModel.configurations, false)
-                }
-            }
+            holder.updateBoundConsent { it.isExpanded = consent.isExpanded }
             rotateDropdown(binding.editCookiesConsentDropdownIv, consent.isExpanded)
         }
     }
